A rapid second tap on a third-party login button, or taps on two platforms in quick succession, can start more than one authorisation for a single choice. Every tap queues its own delayed launch, and each launch starts whichever platform was picked last. The platform saved under "login_with_platform" after a successful token login is whatever button was tapped most recently, which is not necessarily the platform whose token logged the user in. Each tap should start exactly one flow, for the latest choice, and the saved platform should be the one that produced the login.

The login buttons are wired through LoginFragmentClickListener. For each platform it shows a loading dialog, calls setLoginType with the platform number, and then sends a plain Message.obtain() to the fragment's LoginHandler with a 100 ms delay. setLoginType only assigns the field. handleMessage switches on fragment.loginType as it stands when the message is handled. The comment there already warns that the field is read at handling time, not at posting time.

That split is where the duplicates come from. Nothing removes a message that is still waiting. Two taps inside the 100 ms window leave two messages in the queue, and both read the same, latest loginType. Take a tap on QQ and then a tap on Weibo 50 ms later. Today loginType ends up as 2, both messages run case 2, and Weibo's authorisation is started twice with two separate WeiboLoginListener instances. QQ is never started. A double tap on Xiaomi is worse. Two futures come back from SocialAuthShare.loginXiaomi and two XiaomiAuthTask instances run. Each of them probably ends in loginWithToken(4, ...), so two presenter.login requests and two store events follow. The host can then be finished, or sent to profile completion, twice.

The second weakness sits in OnStoreChane. On "third_login" with a user it writes loginType under "login_with_platform". But loginType is simply the last button pressed. Suppose a QQ token login is in flight after QqLoginListener called loginWithToken(1, ...). If the user taps Xiaomi before the answer arrives, which is possible if the loading dialog does not swallow taps, loginType becomes 4. The QQ success then records 4. loginWithToken already knows the right number, since it receives loginPlatform and sends it as the "type" parameter. The fragment just never keeps it.

Both problems come from one cause. loginType does two jobs at once: it says which button was tapped last, and it is taken to say which attempt a later callback belongs to. I want each of those questions answered by its own state.

For the launch side, the cleanest point is setLoginType itself. The click listener always calls it just before sending the delayed message, so any message still queued at that moment belongs to an earlier tap. Calling removeCallbacksAndMessages(null) on the handler there drops the stale launch. The message for the new tap is sent right afterwards and survives. The handler carries nothing but these launch messages, so clearing everything on it is safe. It also avoids depending on the what value of Message.obtain(). handler is created in onViewCreated, so I keep a null check in case setLoginType is ever called before that.

I considered a "launch in progress" flag set in handleMessage and cleared at the end of each flow. That would block a second tap that comes after the 100 ms window, while an auth screen is still open. But it needs every end path to clear the flag: QQ and Weibo cancel and error, the Xiaomi task, and the Weixin return in onResume. A missed path would leave every button dead. Weixin in particular has no callback in this class. Dropping queued launches fixes the double start that the delay causes, and it cannot strand the user. I also considered moving the platform into the message. But the listener sends an empty message and lives outside this file, so the receiving side cannot rely on anything the message carries.

For the recording side, loginWithToken stores its loginPlatform in a new field just before calling presenter.login. QQ, Weibo and, through the static loginWithToken, Xiaomi all pass through it, so every token login sets the field. OnStoreChane reads the field on "third_login" and saves it. It falls back to loginType only when no token login was recorded, which keeps the old value in any case where this fragment did not start the request. The field is cleared in the three handled cases: "third_login", "third_login_register_no_data" and "third_login_error". A later unrelated event therefore cannot reuse it. I deliberately do not clear it on operation types the switch ignores. The store is shared with the host, and an unrelated event arriving while a token request is pending must not erase that request's platform. Events rejected by the early return also leave the field alone. The next loginWithToken overwrites it anyway.

The new field has to be declared after loginTypeNone, because its initialiser reads that constant and a forward reference in an instance initialiser would not compile. The local platform variable inside the "third_login" case is scoped to the switch block and is used only in that case.

Now the two examples. Under the present lines, a QQ tap followed by a Weibo tap 50 ms later queues two messages and launches Weibo twice. With the change, the second setLoginType removes the first message, one message remains, and Weibo is launched once. For recording, consider a QQ token login in flight, then a Xiaomi tap, then the QQ success event. Today "login_with_platform" becomes 4. With the change it becomes 1, because the stored platform is 1 and loginType is not consulted. The Xiaomi flow started by that tap still records 4 when its own login answers.

Some things stay as they are. handleMessage still switches on loginType at handling time, but callers must now call setLoginType before sending the message, not only before it is handled. The comment over the static helpers and the one in handleMessage now also have to say that setLoginType drops a still-queued launch. The "type" parameter sent to the server is unchanged. What is written to "login_with_platform" keeps the same numbering and key, so saved preferences stay compatible. Weixin does not pass through loginWithToken, and its onResume path does not record a platform here, so its behaviour is untouched.

A test should pin two things down. The first is that calling setLoginType twice, each time followed by a delayed send, leads to exactly one handleMessage run and one launch for the second type. The second is that after loginWithToken with platform 1 and setLoginType with 4, a "third_login" event carrying a user writes 1 under "login_with_platform". Two smaller cases are worth covering too. After a "third_login_error", the next success falls back to loginType. An ignored operation type does not clear the pending platform.

@@ -85,6 +85,12 @@
      */
     private final int loginTypeNone = 0;
     private final int loginTypeQq = 1;
+    /**
+     * Platform whose token was last sent to presenter.login, set in loginWithToken and cleared
+     * once OnStoreChane has handled the outcome. Unlike loginType, a later button tap does not
+     * change it, so the platform recorded after a login is the one that was actually used.
+     */
+    private int tokenLoginPlatform = loginTypeNone;
 
     private final int requestCode = 100;
 
@@ -195,10 +201,14 @@
         hideLoading();
         switch (event.getOperationType()) {
             case "third_login":
+                // The platform whose token this event answers; loginType only when no token login
+                // was recorded.
+                int platform = tokenLoginPlatform != loginTypeNone ? tokenLoginPlatform : loginType;
+                tokenLoginPlatform = loginTypeNone;
                 if (store != null && store.user != null) {
-                    // Saves the platform that succeeded, for example 1 after a QQ login, under
-                    // "login_with_platform".
-                    SharedPrefsUtils.putDefaultInt(getContext(), "login_with_platform", loginType);
+                    // Saves the platform whose token succeeded, for example 1 after a QQ login,
+                    // under "login_with_platform", even if another button was tapped meanwhile.
+                    SharedPrefsUtils.putDefaultInt(getContext(), "login_with_platform", platform);
                     // A complete profile finishes the host with a result; otherwise the returned
                     // user is passed on to profile completion.
                     if (UserManager.getInstance().isInfoComplete(store.user) && activity != null) {
@@ -211,10 +221,12 @@
                 }
                 break;
             case "third_login_register_no_data":
+                tokenLoginPlatform = loginTypeNone;
                 Toast.makeText(mActivity, mActivity.getString(R.string.toast_no_data_text), Toast.LENGTH_SHORT).show();
                 break;
-            // An error needs nothing beyond the hideLoading call above.
+            // An error only ends the token login; the hideLoading call above already ran.
             case "third_login_error":
+                tokenLoginPlatform = loginTypeNone;
                 break;
         }
     }
@@ -257,7 +269,8 @@
             }
 
             LoginFragment fragment = fragmentRef.get();
-            // loginType is read when the message is handled, not when it is posted. QQ and Weibo
+            // loginType is read when the message is handled, not when it is posted; setLoginType
+            // drops any launch still queued, so only the latest tap reaches this point. QQ and Weibo
             // leave their callback and helper objects on the host activity. Weixin only sends an
             // auth request. Xiaomi hands the returned future to XiaomiAuthTask. 0 and other values
             // do nothing.
@@ -286,13 +299,15 @@
 
     /**
      * The "type" parameter uses the same numbers as loginType, for example 2 for Weibo. The cast
-     * holds because the map is built as an ArrayMap.
+     * holds because the map is built as an ArrayMap. The platform is kept so that OnStoreChane
+     * records it, not whatever button was tapped while the request was in flight.
      */
     private void loginWithToken(int loginPlatform, String accessToken, String openId) {
         Map<String, String> urlParams = new ArrayMap<String, String>();
         urlParams.put("access_token", accessToken);
         urlParams.put("openid", openId);
         urlParams.put("type", String.valueOf(loginPlatform));
+        tokenLoginPlatform = loginPlatform;
         presenter.login((ArrayMap) urlParams);
     }
 
@@ -365,7 +380,8 @@
     /**
      * Static forms of the private helpers, for classes outside this fragment. setLoginType must be
      * called before the handler handles its message, because handleMessage reads the field at that
-     * moment.
+     * moment. It also drops any launch message still queued, so it must be called before the
+     * message for its own tap is sent.
      */
     public static LoginRegisterActivity getLoginActivity(LoginFragment fragment) {
         return fragment.activity;
@@ -377,6 +393,11 @@
 
     public static void setLoginType(LoginFragment fragment, int loginType) {
         fragment.loginType = loginType;
+        // A launch still waiting in the handler belongs to an earlier tap; drop it so the flow
+        // starts once, for the platform chosen last.
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void hideLoadingFrom(LoginFragment fragment) {
